The image dialog can only be looked at and closed: tapping the image does nothing, so callers cannot use it for a promotion or a picture that should open something. Callers need a way to react when the user taps the image, whether they register it before or after the dialog is shown.

Today the dialog's onCreate sets the image from imageResId when it is greater than -1. The only view that gets a click listener is btnClose, and it just calls dismiss(). Touches outside the dialog and the back key cancel it. Nothing lets a caller hook into a tap on imgContent. Because imgContent is bound by ButterKnife inside onCreate, a caller cannot reach the view from outside before the dialog is shown, and afterwards only through the package-private field. That is awkward and relies on timing.

I plan to add a public setter that takes a View.OnClickListener and stores it in the clickListener field the class already declares. When onCreate runs, it attaches the stored listener to imgContent right after the image resource is applied. That covers the usual pattern: construct the dialog, set the listener, call show(). A caller may also set or replace the listener after show(). For that case the setter checks whether imgContent is already bound, meaning non-null, and applies the listener to it directly. I prefer this to a new constructor parameter because the existing three-argument constructor keeps working as it is, and an optional listener fits a setter better.

One edge case is passing null to clear the listener. View.setOnClickListener(null) leaves the view clickable, so the setter also calls setClickable with listener != null. That way a cleared image stops swallowing touches. onCreate only attaches a listener when one is set, so an image without a listener keeps the layout's default clickability. The dialog does not dismiss itself when the image is tapped. Whether to close stays with the caller's listener, in the same way btnClose decides for itself. A test should check that a listener set before show() fires on a click of imgContent, and that a listener set after show() replaces the earlier one.

Take new BelloImageDialog(ctx, "Promo", someDrawable) followed by show(). With the present code, tapping the image has no effect. With the new lines, after setOnImageClickListener(l), the same tap calls l.onClick with the ImageView. Calling setOnImageClickListener(null) after that restores the inert image.

@@ -51,6 +51,18 @@
 
     }
 
+    /**
+     * Sets a listener for taps on the image. It may be set before or after the dialog is shown;
+     * passing null makes the image inert again. The dialog is not dismissed automatically.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener){
+        this.clickListener = listener;
+        if(imgContent != null) {
+            imgContent.setOnClickListener(listener);
+            imgContent.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,10 @@
             imgContent.setImageResource(imageResId);
         }
 
+        if(clickListener != null) {
+            imgContent.setOnClickListener(clickListener);
+        }
+
 
         // The close button only dismisses; back presses and outside touches also cancel, as set
         // above.
